The preview icon in the file rows of the manage tree can show the wrong picture. Rows are recycled, so a view that last loaded an image or video thumbnail can be rebound to an APK or a document. If that thumbnail load has not finished yet, it completes afterwards and overwrites the icon that was just set. The row then shows another file's picture. Two related gaps also leave a preview blank: an image or video that fails to load, and an APK with no icon. Each row's preview should always belong to its own file.

The preview in `convert` is chosen by file type. Images and videos are handed to Glide with a centre crop, APKs get `mFile.getIconDrawable()` through `setImageDrawable`, and everything else gets `R.drawable.n_ic_item_doc` through `setImageResource`. The branch choice itself is sound. The problem is how the three branches behave on a recycled `RImageView`.

Glide loads are asynchronous, and Glide ties each request to its target view. When a view that received `into(ivPreview)` is bound again, a later `into` on the same view cancels the old request. A plain `setImageDrawable` or `setImageResource` does not cancel it, because Glide never learns that the view has moved on.

Take a concrete case. A row is bound to `holiday.jpg`, and Glide starts decoding it. Before the decode finishes, the user scrolls and the same row view is rebound to `tool.apk`. The APK branch sets the APK icon at once. Shortly after, the pending request for `holiday.jpg` completes and puts the photo thumbnail into the view. The row now says `tool.apk` but shows the photo. The same happens with a document row, which briefly shows the doc icon and then the stale thumbnail. This is a real bug in the existing branch logic and a direct consequence of the recycling the file already notes for the checkmark.

The fix is to tell Glide the view has been claimed before a local icon is set. `Glide.with(getContext()).clear(ivPreview)` cancels whatever request is attached to the view and releases its resources. I call it at the start of the APK branch and the document branch. With that in place, the `tool.apk` case ends with the APK icon and the late `holiday.jpg` result is never delivered. The image and video branch needs no explicit clear, because its own `into` replaces the earlier request.

I considered clearing unconditionally at the top of `convert`. That works, but it does redundant work on the Glide branch, where `into` already handles the previous request. Clearing only where a non-Glide icon is set keeps the intent readable: the branches that bypass Glide are exactly the ones that must detach from it. I also rejected moving the APK and document icons into Glide loads. The APK icon comes from the model as a ready drawable and the doc icon is a local resource. Routing them through Glide would change how they are drawn, for no gain.

Two neighbouring gaps leave the same preview wrong, just blank instead of stale. First, when Glide cannot decode an image or video, for example a truncated recovered file, it shows whatever error drawable the request has. None is configured today, so the row ends up empty. Adding `error(R.drawable.n_ic_item_doc)` to the request makes an undecodable media file fall back to the same generic icon every other non-previewable file uses.

Second, the APK branch passes `getIconDrawable()` straight to `setImageDrawable`. If the model has no icon, say the package could not be parsed, the view is cleared and the row is blank. In that case I fall back to the doc icon as well. The value is only read into a local `Drawable`, which works whatever concrete drawable type the model returns, since `setImageDrawable` already accepts it.

The existing chain casts the result of `centerCrop()` to a raw `RequestBuilder` before calling `into`. Calling `error` on that raw type would give back an erased options type and need another cast. I write the request with its generic type instead: `load(File)` yields a `RequestBuilder<Drawable>`, and `centerCrop()` and `error(int)` both return that same builder type, so `into(ivPreview)` works without casts. This needs an import of `android.graphics.drawable.Drawable`. The `RequestBuilder` import stays in use for the typed local. The Glide behaviour for successful loads is unchanged: same file, same centre crop, same target.

I also update the comment above the branches. It currently describes only the type choice, and a reader should know why the clears are there. The public surface does not change. `getItemViewType`, `getLayoutId`, the listener interface and `onClick` are untouched. `ManageNodeAdapter` keeps creating the provider and registering itself through `setOnSelectListener`, and `onFileSelected` still receives the position from `findParentNode`. The selection binding that follows the preview in `convert` is not touched either.

To test this, I would bind a holder to an image file, rebind the same holder to an APK before the load resolves, and assert that the view's drawable is the APK icon after Glide's executors drain. The same check applies with a document file and the doc resource. A second case binds an APK whose model returns a null icon and expects the doc icon. A third binds an image path pointing at a non-image byte stream and expects the doc icon once the load fails. Those cases cover each branch's new behaviour. A final rebind from APK back to an image confirms that a cleared view still accepts a fresh Glide load.

@@ -6,6 +6,7 @@
  */
 package manage.tree;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,12 +51,24 @@
         RImageView ivPreview = (RImageView) helper.getView(R.id.ivPreview);
 
         // Images and videos get a centre-cropped thumbnail through Glide, APKs use the model's
-        // icon drawable, and every other file gets the generic document icon.
+        // icon drawable, and every other file gets the generic document icon. Row views are
+        // recycled, so a Glide load still pending from an earlier bind is cancelled before a
+        // local icon is set; otherwise it could finish later and show another file's thumbnail.
         if(FileClassifier.isImage(file) || FileClassifier.isVideo(file)){
-            ((RequestBuilder) Glide.with(getContext()).load(file).centerCrop()).into(ivPreview);
+            // A file that cannot be decoded falls back to the document icon instead of leaving
+            // the row blank.
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(file);
+            request.centerCrop().error(R.drawable.n_ic_item_doc).into(ivPreview);
         }else if(FileClassifier.isApk(file)){
-            ivPreview.setImageDrawable(mFile.getIconDrawable());
+            Glide.with(getContext()).clear(ivPreview);
+            Drawable icon = mFile.getIconDrawable();
+            if(icon != null){
+                ivPreview.setImageDrawable(icon);
+            }else{
+                ivPreview.setImageResource(R.drawable.n_ic_item_doc);
+            }
         }else{
+            Glide.with(getContext()).clear(ivPreview);
             ivPreview.setImageResource(R.drawable.n_ic_item_doc);
         }
 
